Adding the extra page parameters to the render options also changes the map the caller passed in. A reused map then carries those keys along, and a read-only one makes the call fail. Leave the caller's map untouched, while the merged result keeps the same entries.

mergeExtraParams sets ret to the very map it receives and then calls putAll(extraParams) on it. The method returns a value, which reads as if it builds a result, but for a non-null opts that result is the caller's own object. Its comment even says the map is changed in place. A caller that keeps one options map for several pages therefore finds keys in it that it never set, and any of its own values under the same names are gone for good.

Take opts {a=1, k=x} and extraParams {k=y}. At present the method returns {a=1, k=y}, and the caller's map has become {a=1, k=y} too. With a copy, the return value is still {a=1, k=y} while the caller's map stays {a=1, k=x}. If the same opts is wrapped in Collections.unmodifiableMap, putAll throws UnsupportedOperationException today; with a copy it yields the merged map.

I copy inside mergeExtraParams rather than asking callers to pass a throwaway map, because the method is public and the problem lies in its own writes. Extra parameters still go in second, so they keep winning over same-named keys; whether they should win is a separate question. HashMap is already what a null opts gets, and it accepts null keys and values, so copying adds no new restriction on content. Iteration order may differ if someone passes an ordered map, which I accept for named options. The copy is shallow, so the values themselves are still shared.

When extraParams is null there is nothing to merge, so opts goes back as given, null included, and no copy is made. A caller that ignores the return value and reads the additions from its own map would notice the difference; that is probably nobody, but it is worth checking. The class comment should also speak of a copy. Tests should pin down the untouched input, the overwritten key, an unmodifiable input, a null opts with extras present, and the same reference coming back when extraParams is null.

@@ -1,7 +1,7 @@
 /*
  * Weex instance that starts a prefetch before each URL render and merges extra page parameters
- * into the render options. Before calling the parent render, it asks the PrefetchManager singleton
- * whether the template URL should be prefetched and, if so, starts that prefetch. Both the extra
+ * into a copy of the render options. Before calling the parent render, it asks the PrefetchManager
+ * singleton whether the template URL should be prefetched and, if so, starts it. Both the extra
  * parameters and the filter keys come from that manager when the instance is constructed. It also
  * keeps a per-URL map of WXWVWeb views that callers fill and read by URL, and it makes nested
  * instances of its own type.
@@ -57,13 +57,15 @@
    * 合并一下额外的页面参数
    */
   public final Map<String, Object> mergeExtraParams(Map<String, Object> opts) {
-    Map<String, Object> ret = opts;
-    if (extraParams != null) {
-      // Extra params overwrite same-named keys, and a non-null opts map is changed in place; if
-      // extraParams is null, opts is returned as given, even when null.
-      if (ret == null) { ret = new HashMap<>(); }
-      ret.putAll(extraParams);
+    // With nothing to merge, opts is returned as given, even when null.
+    if (extraParams == null) {
+      return opts;
     }
+    // Merge into a new map: opts belongs to the caller, who may reuse it or pass a read-only one.
+    Map<String, Object> ret = new HashMap<>();
+    if (opts != null) { ret.putAll(opts); }
+    // Extra params go in last, so they overwrite same-named keys.
+    ret.putAll(extraParams);
     return ret;
   }
 
